The evaluator already contains code for sin, cos, tan, ctg, abs, max and min, but none of it can be reached. Any letter in an expression is rejected as an illegal character, and the parser and evaluation loop only understand the seven single-character operators. Expressions such as "max(1+2,3)*2" or "2sin(0)" should evaluate, with these rules:

- function names are matched regardless of case;
- commas separate the arguments of two-argument functions;
- implied multiplication works before a function, as it already does before a parenthesis;
- a wrong argument count is reported as an error.

ctg should return the cotangent, not the arctangent.

Today compute runs every input through prepareExpression first. That method walks the characters, keeps a count of opening and closing parentheses, and inserts '*' after a digit that sits before '(' and after a ')' that sits before a digit. Any character that is neither a digit, a dot nor one of the operators in Operators hits the last branch and throws "表达式错误，非法字符：". So "max(1+2,3)*2" fails on the 'm', and "sin(0)" fails on the 's'.

The class does contain a two-operand calculate that understands "max(" and "min(". It also has a one-operand calculate for "sin(", "cos(", "tan(", "ctg(" and "abs(". None of these names can ever reach them. The evaluator was clearly meant to support functions, but the parser and the precedence loop never produce function tokens.

Three places stand in the way. The first is the character check in prepareExpression. The second is parseExpression: a digit that follows a non-operator token is glued onto that token, so a function token such as "sin(" would swallow the digit after it. The third is compute, which feeds both stack top and incoming token to precede. Sequence has no row for a function, and getOperatorIndex would return -1 and overflow the array.

I want each function to be one token that includes its '(' (for example "sin("), which matches the strings the calculate overloads already expect. A new Functions table lists the seven names, and Separator holds the comma. All names are four characters long and none is a prefix of another, so a simple case-insensitive regionMatches at the current index is unambiguous. matchFunction returns the lower-case spelling from the table. prepareExpression writes that spelling back into exp, so later stages only compare exact strings. This matters because the unary calculate checks "sin(" with equals while the others use equalsIgnoreCase.

In prepareExpression a function name counts as an opening parenthesis, so leftC rises once per function and the balance check still works. If the character before the name is a digit or ')', a '*' goes in front of it, just as a digit before '(' gets one today. After that the index moves to the function's own '(' so the loop resumes past it. A '.' directly before a name is rejected, like the existing rule for an operator after '.'. I extend that same rule to a comma after '.'. The final illegal-character branch now lets ',' through. Letters that do not start a known function still fall into the existing "非法字符" branch with the same message, so other inputs are not rejected any differently than today.

In parseExpression a matched function name becomes one token and the index skips its remaining characters. Digits after a function token or a comma now start a new number token instead of being appended. A comma becomes its own token, like an operator.

In compute I treat a function as a '(' that carries a pending operation. An incoming function token is always pushed, whatever is on top. This also avoids the '#'-followed-by-'(' illegal entry, so a leading function needs no "1*" prefix. A parallel stack, argCounts, starts each function at one argument. Inside precede, a function on top of the stack maps to "(", so the existing Sequence rows decide what happens. Against +, -, * and / that gives 1, and the case-1 branch, which already pushes when '(' is on top, now also pushes when a function is on top. Against ')' it gives 0, and against '#' it gives 2, which throws "表达式错误" for an unclosed function.

When case 0 pops the top and finds a function, applyFunction pops as many operands as the counted arguments and pushes the result. If the count differs from the arity (two for max( and min(, one for the rest), it throws "函数" + name + ")参数个数错误", so "sin(1,2)" gets a clear error.

A comma arrives while operators of the current argument may still be on the stack. If the top is +, -, * or /, I reduce once and look at the same comma again. If the top is a function, I increment its count and move on. Anything else, meaning '(', ')' or '#', throws "表达式错误". That rejects "(1,2)" and a top-level "1,2".

The binary reduction is now needed in two places, so I move the pop-right, pop-left, calculate and push steps into reduce. Case 1 calls it, keeping the note that temp is not advanced. Adding a function row and column to Sequence is another option, but a 9×9 table with a separator column would be harder to check by eye. Mapping a function to '(' reuses rows that are already right.

ctg currently returns Math.atan, which is the arctangent, not the cotangent. Until now the name was unreachable. Once users can write ctg, it should mean what the name says, so I change it to 1 / Math.tan(num1).

Worked examples. "max(1+2,3)*2" today throws the illegal-character error on 'm'. After the change it prepares to "max(1+2,3)*2#" and tokenises to max(, 1, +, 2, the comma, 3, ), *, 2, #. The comma first reduces 1+2 to "3.0" and then raises the count to two. The ')' applies max to "3.0" and "3", giving "3.0", and '#' reduces 3.0*2, so compute returns 6.0. "2sin(0)" prepares to "2*sin(0)#". sin gives "0.0" at the ')', and the final multiply returns 0.0.

Some edge cases stay as they are. A minus right after a function's '(' or a comma, as in "max(-1,2)", still fails the way "(-1)" does today: the reduction pops an operand that is not there and throws an empty-stack exception. The same goes for empty arguments such as "sin()". Fixing signed arguments is a separate change. Plain arithmetic takes exactly the old paths: no function tokens or commas appear, precede only remaps functions, and reduce runs the same steps as before. So "1.5*2", "2((1+2))", "(1+2)3+8/4" and the unbalanced "(1+2" behave as before.

Tests should cover:

- "max(1+2,3)*2" equals 6.0 and "min(4,2*3)" equals 4.0;
- "sin(0)+abs(0-2)" equals 2.0;
- "2sin(0)" and "(1+2)abs(0-1)" use implied multiplication, the latter giving 3.0;
- "SIN(0)" is accepted;
- ctg of a value matches 1 / tan;
- "sin(1,2)", "max(1)", "(1,2)" and "sin(1" all throw;
- "foo(1)" still throws.

@@ -1,10 +1,13 @@
 /*
- * Evaluates arithmetic expressions given as strings, with + - * /, parentheses and decimal
- * numbers. compute first normalises the text with prepareExpression: it strips spaces, inserts
- * implied multiplication, checks parentheses and appends the "#" end marker. parseExpression then
- * splits that text into number and single-character operator tokens. Finally compute runs a
- * two-stack operator-precedence evaluation driven by the Sequence table through precede. All
- * working state is local to each compute call, and the static tables are only read.
+ * Evaluates arithmetic expressions given as strings, with + - * /, parentheses, decimal numbers
+ * and the functions sin, cos, tan, ctg, abs, max and min, whose arguments are separated by
+ * commas. compute first normalises the text with prepareExpression: it strips spaces, lower-cases
+ * function names, inserts implied multiplication, checks parentheses and appends the "#" end
+ * marker. parseExpression then splits that text into number, function and single-character
+ * operator tokens. Finally compute runs a two-stack operator-precedence evaluation driven by the
+ * Sequence table through precede, where a function waits on the operator stack like '(' and is
+ * applied when its ')' arrives. All working state is local to each compute call, and the static
+ * tables are only read.
  */
 package com.welbera.cbif.util.algorithm;
 
@@ -23,6 +26,11 @@
 			"#" };
 	/** 数字集合 */
 	private static final String Numbers = "1234567890.";
+	/** 函数名（含左括号），max( 与 min( 为二元函数 */
+	private static final String[] Functions = { "sin(", "cos(", "tan(",
+			"ctg(", "abs(", "max(", "min(" };
+	/** 函数参数分隔符 */
+	private static final String Separator = ",";
 	/** 运算符优先级 */
 	private static final byte[][] Sequence = {
 		{1,1,-1,-1,-1,1,1},
@@ -37,7 +45,11 @@
 	private static byte precede(String leftOperator,String rightOperator) {
 		// The row is the operator on top of the stack and the column is the incoming one, both in
 		// Operators order. A result of -1 pushes the incoming operator, 0 pairs '(' with ')', 1
-		// reduces, and 2 marks an illegal pair such as '#' followed by '('.
+		// reduces, and 2 marks an illegal pair such as '#' followed by '('. A function token on
+		// top of the stack, such as "sin(", ranks as '('.
+		if (isFunction(leftOperator)) {
+			leftOperator = "(";
+		}
 		return Sequence[getOperatorIndex(leftOperator)][getOperatorIndex(rightOperator)];
 	}
 
@@ -87,7 +99,8 @@
 		} else if (opreator.equalsIgnoreCase("tan(")) {
 			return Math.tan(num1);
 		} else if (opreator.equalsIgnoreCase("ctg(")) {
-			return Math.atan(num1);
+			// ctg 为余切
+			return 1 / Math.tan(num1);
 		} else if (opreator.equalsIgnoreCase("abs(")) {
 			return Math.abs(num1);
 		} else {
@@ -97,7 +110,8 @@
 
 	/**
 	 * Consecutive digit and dot characters merge into one number token, while each operator
-	 * character becomes its own token, e.g. "12*(3+4)#" gives [12, *, (, 3, +, 4, ), #]. Blank
+	 * character and each comma becomes its own token, and a function name together with its '('
+	 * becomes one token, e.g. "12*max(3,4)#" gives [12, *, max(, 3, ",", 4, ), #]. Blank
 	 * characters are skipped and any other character throws.
 	 */
 	private static ArrayList parseExpression(String exp) throws Exception {
@@ -106,8 +120,15 @@
 		for (int i = 0; i < exp.length(); i++) {
 			temp = exp.substring(i, i + 1);
 			if (!temp.trim().equals("")) {
+				String function = matchFunction(exp, i);
+				if (function != null) {
+					// 函数名连同左括号作为一个记号
+					al.add(function);
+					i = i + function.length() - 1;
+					continue;
+				}
 				if (Numbers.indexOf(temp) < 0
-						&& getOperatorIndex(temp) == -1) {
+						&& getOperatorIndex(temp) == -1 && !temp.equals(Separator)) {
 					throw new Exception("表达式输入错误");
 				}
 
@@ -116,10 +137,10 @@
 					al.add(temp);
 				} else {
 					String s = (String) al.get(len - 1);
-					if (getOperatorIndex(s) > -1) {
+					if (getOperatorIndex(s) > -1 || isFunction(s) || s.equals(Separator)) {
 						al.add(temp);
 					} else {
-						if (getOperatorIndex(temp) > -1) {
+						if (getOperatorIndex(temp) > -1 || temp.equals(Separator)) {
 							al.add(temp);
 						} else {
 							// The previous token is a number and this character is a digit or dot,
@@ -135,6 +156,56 @@
 		return al;
 	}
 
+
+	/** 是否为函数记号，如"sin(" */
+	private static boolean isFunction(String s) {
+		for (int i = 0; i < Functions.length; i++) {
+			if (Functions[i].equals(s)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** 在exp的start处按忽略大小写匹配函数名，返回小写函数名，未匹配返回null */
+	private static String matchFunction(String exp, int start) {
+		for (int i = 0; i < Functions.length; i++) {
+			if (exp.regionMatches(true, start, Functions[i], 0, Functions[i].length())) {
+				return Functions[i];
+			}
+		}
+		return null;
+	}
+
+	/** 函数参数个数：max( 与 min( 为二元，其余为一元 */
+	private static int getArity(String function) {
+		if (function.equals("max(") || function.equals("min(")) {
+			return 2;
+		}
+		return 1;
+	}
+
+	/** 函数右括号到达时，按参数个数出栈操作数并压回函数值 */
+	private static void applyFunction(String function, int count, Stack datas) throws Exception {
+		if (count != getArity(function)) {
+			throw new Exception("函数" + function + ")参数个数错误");
+		}
+		if (count == 2) {
+			String number2 = (String) datas.pop();
+			String number1 = (String) datas.pop();
+			datas.push(String.valueOf(calculate(number1, function, number2)));
+		} else {
+			datas.push(String.valueOf(calculate((String) datas.pop(), function)));
+		}
+	}
+
+	/** 弹出栈顶二目运算符及两个操作数，将运算结果压回操作数栈 */
+	private static void reduce(Stack operator, Stack datas) throws Exception {
+		// The right operand is on top, so it is popped first.
+		String rightNum = (String) datas.pop();
+		String leftNum = (String) datas.pop();
+		datas.push(String.valueOf(calculate(leftNum, (String) operator.pop(), rightNum)));
+	}
 
 	private static boolean isOperator(String s) {
 		if (getOperatorIndex(s) > -1) {
@@ -168,8 +239,8 @@
 			if (i < exp.length() - 1) {
 				c1 = exp.charAt(i + 1);
 			}
-			// An operator directly after '.', as in "3.+1", is rejected here.
-			if (isOperator(c) && i > 0 && c0 == '.') {
+			// An operator or comma directly after '.', as in "3.+1", is rejected here.
+			if ((isOperator(c) || c == ',') && i > 0 && c0 == '.') {
 				throw new Exception("表达式中" + c0 + c + c1 + "处有错误");
 			} else if (c == '(') {
 				leftC++;
@@ -192,7 +263,23 @@
 				}
 
 
-			} else if (!isNumber(c) && getOperatorIndex(String.valueOf(c)) < 0) {
+			} else if (matchFunction(exp, i) != null) {
+				String function = matchFunction(exp, i);
+				if (i > 0 && c0 == '.') {
+					throw new Exception("表达式中" + c0 + function + "处有错误");
+				}
+				/* 函数名统一为小写，其左括号计入左括号数 */
+				exp = exp.substring(0, i) + function + exp.substring(i + function.length());
+				leftC++;
+				if (i > 0 && (isNumber(c0) || c0 == ')')) {
+					/* 数字或)后紧跟函数时，在函数名前插入乘号 */
+					exp = exp.substring(0, i) + "*" + exp.substring(i);
+					i = i + 1;
+				}
+				// Step to the function's own '(' so the loop resumes after it, e.g. "2sin(0)"
+				// becomes "2*sin(0)".
+				i = i + function.length() - 1;
+			} else if (!isNumber(c) && getOperatorIndex(String.valueOf(c)) < 0 && c != ',') {
 				// 既不是数字，也不是运算符号
 				throw new Exception("表达式错误，非法字符：" + c
 						+ "检查表达式\n如为不可见字符检查是否有\\存在.");
@@ -255,8 +342,31 @@
 		operator.push("#");
 		Iterator iter = expression.iterator();
 		String temp = (String) iter.next();
+		java.util.Stack argCounts = new java.util.Stack();// 函数参数个数栈
 		/* 从左至右 ，逐个字符处理 */
 		while (!(temp.equals("#") && operator.peek().equals("#"))) {
+			if (isFunction(temp)) {
+				// 函数像左括号一样直接入栈，参数个数从1开始计
+				operator.push(temp);
+				argCounts.push(Integer.valueOf(1));
+				temp = (String) iter.next();
+				continue;
+			}
+			if (temp.equals(Separator)) {
+				String top = (String) operator.peek();
+				int topIndex = getOperatorIndex(top);
+				if (isFunction(top)) {
+					// 参数分隔：计数加一并接收下一字符
+					argCounts.push(Integer.valueOf(((Integer) argCounts.pop()).intValue() + 1));
+					temp = (String) iter.next();
+				} else if (topIndex >= 0 && topIndex <= 3) {
+					// 先完成当前参数中的四则运算，逗号留待再次比较
+					reduce(operator, datas);
+				} else {
+					throw new Exception("表达式错误");
+				}
+				continue;
+			}
 			int index = getOperatorIndex(temp);
 			if (index < 0) {
 				// 将输入流中的操作数存入数值栈，并指向下一字符
@@ -274,26 +384,26 @@
 					case 0:
 						// 脱括号并接收下一操作符
 	
-						operator.pop();
+						String closed = (String) operator.pop();
+						if (isFunction(closed)) {
+							// 函数的右括号：出栈参数并求函数值
+							applyFunction(closed, ((Integer) argCounts.pop()).intValue(), datas);
+						}
 						temp = (String) iter.next();
 						break;
 					case 1:
-						// Row '(' gives 1 against every arithmetic operator, so this branch stacks
-						// the operator inside the parentheses instead of reducing.
-						if(operator.peek().equals("(")) {
+						// Row '(' gives 1 against every arithmetic operator, and a function on
+						// top counts as '(', so this branch stacks the operator inside the
+						// parentheses instead of reducing.
+						if(operator.peek().equals("(") || isFunction((String) operator.peek())) {
 							operator.push(temp);
 							temp = (String) iter.next();
 							break;
 						}
 						// 退算符并作相应运算
-						String rightNum;
-						String leftNum;
-						// The right operand is on top, so it is popped first; temp is not
-						// advanced, so the same incoming operator is compared again with the new
-						// top.
-						rightNum = (String) datas.pop();
-						leftNum = (String) datas.pop();
-						datas.push(String.valueOf(calculate(leftNum,(String) operator.pop(), rightNum)));
+						// temp is not advanced, so the same incoming operator is compared again
+						// with the new top.
+						reduce(operator, datas);
 
 						break;
 					case 2:
